The rule for naming a share member is written out twice, once for grantees and once for the owner: the signed-in user's stored name and email win, otherwise the display name with the plain name as fallback. Keep one shared rule so the two cannot drift apart.

When the existing shares are loaded, each grantee's MembersListModel that is not already in the list is named by a block that compares its id with UserStoreData.getIns().getUserId(). On a match it takes "user_name" and "user_email" from local storage. Otherwise it takes getDisplay_name() and falls back to getName() when that is empty. addOwner repeats the same block almost word for word for the owned_by entry. Only the source object differs: a Types.GrantedToModel in one place and an OwnedByBean in the other. Because the two copies are separate, a later change, such as a new fallback or a different storage key, has to be made in both places. It is easy to update one and forget the other, and then the owner row and the grantee rows would name the same person differently.

The two source types share no common type here, so the shared code cannot take the bean itself. I will write a small private method that takes the MembersListModel, whose id is already set, plus the display name and plain name as strings. It applies the signed-in-user override or the fallback. Both callers pass their own getters. Each caller still sets the email from its source first, so the override can still replace it, exactly as now. I keep the comment about local storage as the method's description, because the grantee branch's comment would otherwise have nothing to describe.

The order of effects stays the same in both places. The id is set before the check. The response email is set before it and may be overwritten. The name is set last. An empty display name still falls back to the plain name, and a non-empty one is still used as is. A test should check both branches for both callers: a member whose id equals the stored user id, a member with an empty display name, and one with both names present.

For example, take a grantee whose display name is "" and whose name is "ann", with an id that is not the current user's. Today the result is userName "ann", and it stays "ann". For an owner whose id is the current user's, userName and email come from "user_name" and "user_email" both before and after the change.

@@ -464,20 +464,7 @@
                         if (!membersListModels.contains(membersListModel)) {
                             membersListModels.add(membersListModel);
                             membersListModel.setEmail(grantedTo.getEmail());
-                            // For the signed-in user, name and email come from local storage
-                            // rather than from the response.
-                            if (membersListModel.getId() == UserStoreData.getIns().getUserId()) {
-                                membersListModel.setUserName(UserStoreData.getString("user_name"));
-                                membersListModel.setEmail(UserStoreData.getString("user_email"));
-                            } else {
-                                // The display name is preferred; the plain name is the fallback
-                                // when it is empty.
-                                String name = grantedTo.getDisplay_name();
-                                if (TextUtils.isEmpty(name)) {
-                                    name = grantedTo.getName();
-                                }
-                                membersListModel.setUserName(name);
-                            }
+                            applyNameAndEmail(membersListModel, grantedTo.getDisplay_name(), grantedTo.getName());
                             membersListModel.setShareID(shareModel.getID());
                             membersListModel.setType(grantedTo.getType());
                         }
@@ -507,6 +494,20 @@
     }
 
     /**
+     * Names a member whose id is already set. For the signed-in user, name and email come from
+     * local storage rather than from the response; otherwise the display name is preferred and the
+     * plain name is the fallback when it is empty.
+     */
+    private void applyNameAndEmail(MembersListModel membersListModel, String displayName, String name) {
+        if (membersListModel.getId() == UserStoreData.getIns().getUserId()) {
+            membersListModel.setUserName(UserStoreData.getString("user_name"));
+            membersListModel.setEmail(UserStoreData.getString("user_email"));
+        } else {
+            membersListModel.setUserName(TextUtils.isEmpty(displayName) ? name : displayName);
+        }
+    }
+
+    /**
      * Builds the owner's entry from the item itself, marked editable and given all six
      * permissions.
      */
@@ -516,16 +517,7 @@
             MembersListModel membersListModel = new MembersListModel();
             membersListModel.setEmail(ownedBy.getEmail());
             membersListModel.setId(ownedBy.getId());
-            if (membersListModel.getId() == UserStoreData.getIns().getUserId()) {
-                membersListModel.setUserName(UserStoreData.getString("user_name"));
-                membersListModel.setEmail(UserStoreData.getString("user_email"));
-            } else {
-                String name = ownedBy.getDisplay_name();
-                if (TextUtils.isEmpty(name)) {
-                    name = ownedBy.getName();
-                }
-                membersListModel.setUserName(name);
-            }
+            applyNameAndEmail(membersListModel, ownedBy.getDisplay_name(), ownedBy.getName());
             membersListModel.setAuthority(getString(R.string.my_files_member_info_editable));
             membersListModel.setCanPreview(true);
             membersListModel.setCanDelete(true);
